When a keyboard layout's per-key arrays disagree in length, building the key list fails with a bare ArrayIndexOutOfBoundsException somewhere inside the build loop. A missing array fails with a NullPointerException. Neither says which array is wrong or which key is affected. Layouts are edited by hand, so this mistake is easy to make and slow to track down.

The builder should check the layout before building any keys. A missing or too-short array should produce a clear failure that names the array, its length, the number of key codes and the first key left without a value. Valid layouts must keep building exactly as they do now.

The builder walks the layout's keyCodes array and, for each index, reads the same position from keyXs, keyYs, keyWidths, keyHeights, keyHorizontalGaps and keyVerticalGaps. The comment above the loop already admits the weakness: every other array must be at least as long as keyCodes, or indexing throws ArrayIndexOutOfBoundsException. Nothing enforces that rule. The builder simply trusts the layout, and the first bad read stops the build wherever it happens to fall.

That failure is poor for the person who has to fix the layout. The exception comes from one of the small private getters and carries only an index and perhaps a length. It names neither the array nor the key code. If one of the arrays is absent altogether, the failure is a NullPointerException from the same getters. If keyCodes itself is absent, the NullPointerException comes from the loop condition. In every case the maintainer has to count entries across six parallel arrays by hand.

I want a single check at the start of buildKeys, before any Key is constructed. It verifies that keyCodes is present and that each of the six other arrays is present and at least as long as keyCodes. When a check fails, it throws an IllegalStateException whose message names the array, gives its length and the key count, and identifies the first key that has no value. IllegalStateException fits better than IllegalArgumentException, because the layout is fixed state handed to the constructor, not an argument to buildKeys. Because get() delegates to buildKeys, the Provider path is covered as well. I will document the exception on both.

An alternative is to catch ArrayIndexOutOfBoundsException around the loop body and rethrow with the key index. That still cannot name the array without guessing from which getter failed. It would also treat every out-of-bounds error in the loop as a layout problem, including ones that come from somewhere else. A second alternative is to validate inside each getter. That would repeat the same test once per key per array and spread the messages across six methods. One upfront pass is cheaper and gives one clear place where the rules live.

The arrays have different element types: the position arrays feed floats and the gap arrays feed ints. I do not want the helper to depend on their exact declared types, so it takes them as Object and reads the length through java.lang.reflect.Array.getLength. That is standard library and needs only a new import. To report which key is affected, the helper uses the existing getKeyCode on the first missing index. That index equals the short array's length, which is strictly less than the keyCodes length, so the lookup is always in range.

One edge case needs care. Today an empty keyCodes array produces an empty list regardless of what the other arrays hold, even if some of them are null, because the loop body never runs. A null check on every array would turn that working case into a failure. So the validation returns early when there are no key codes, after only the keyCodes null check. Arrays longer than keyCodes stay allowed, as now, because the comparison is strictly "shorter than". Surplus entries are still ignored.

Here is an example. Suppose keyCodes has 12 entries, the last being -5, and keyWidths has 11. Today the loop reads x and y for index 11 and then throws from getKeyWidth with only the index and the array's length. With the check in place, buildKeys throws before building anything: "KeyboardLayout.keyWidths has 11 entries but keyCodes has 12; key 11 (code -5) has no keyWidths value". Now suppose keyVerticalGaps is null while keyCodes has 3 entries. Today that is a NullPointerException in getKeyVerticalGap. Afterwards the message reads "KeyboardLayout.keyVerticalGaps is null but keyCodes has 3 entries".

Some things stay as they are. The order of keys, their labels, text sizes, colors, flags and icon arrays do not change, because the loop body is untouched. Valid layouts produce the same list. The only behaviour a caller can notice is the exception type and message for layouts that were already failing. Since nothing of value depended on catching ArrayIndexOutOfBoundsException from a malformed layout, that is safe.

The comment above the loop currently promises ArrayIndexOutOfBoundsException. That becomes false, so I rewrite it to describe the new check. I also add a sentence to the class header, which otherwise describes the builder's contract in detail, so the rejection of malformed layouts is documented there too.

Tests should cover several cases. A layout where each of the six arrays in turn is one entry short should fail with a message naming that array, the index and the code. A null array should be reported by name. A null keyCodes should report keyCodes. An empty keyCodes with null companion arrays should still return an empty list. Arrays longer than keyCodes should still build normally. For a well-formed layout, the built keys should match the current output field for field.

@@ -4,7 +4,9 @@
  * -5 also get an alt and main label pair from KeyLabels, and each key gets either the special or
  * the normal icon pair by code. Text size, color and attribute flags are fixed here by code rather
  * than read from the layout. get() rebuilds the list on every call, and keys hold the icon arrays
- * current at build time, so the icon setters affect only keys built afterwards.
+ * current at build time, so the icon setters affect only keys built afterwards. A layout whose
+ * parallel arrays are missing or shorter than keyCodes is rejected with an IllegalStateException
+ * naming the offending array before any key is built.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -12,6 +14,7 @@
 
 import com.lorvatix.mobile.common.DrawableLoader;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,10 @@
         this.normalKeyIcons = drawableList2;
     }
 
+    /**
+     * @throws IllegalStateException if the layout's per-key arrays are missing or shorter than
+     *                               keyCodes
+     */
     @Override
     public final Object get() {
         return this.buildKeys();
@@ -74,7 +81,8 @@
         ArrayList<Key>list = new ArrayList<Key>();
         int keyIndex = 0;
         // keyCodes sets the key count; every other layout array read here must be at least as
-        // long, or indexing throws ArrayIndexOutOfBoundsException.
+        // long. checkLayoutArrays rejects a missing or short array by name before any key is built.
+        checkLayoutArrays();
         while (keyIndex < this.layout.keyCodes.length) {
             float x = this.getKeyX(keyIndex);
             float y = getKeyY(keyIndex);
@@ -118,6 +126,44 @@
         return list;
     }
 
+    /**
+     * Verifies that keyCodes is present and that every parallel array buildKeys reads is present
+     * and at least as long as keyCodes, so a malformed layout fails with a message naming the
+     * offending array instead of an exception from deep inside the build loop. An empty keyCodes
+     * array needs nothing else, since no other array is read.
+     *
+     * @throws IllegalStateException if keyCodes is null, or another array is null or too short
+     */
+    private void checkLayoutArrays() {
+        if (this.layout.keyCodes == null) {
+            throw new IllegalStateException("KeyboardLayout.keyCodes is null; cannot build keys");
+        }
+        int keyCount = this.layout.keyCodes.length;
+        if (keyCount == 0) {
+            return;
+        }
+        checkLayoutArray(this.layout.keyXs, "keyXs", keyCount);
+        checkLayoutArray(this.layout.keyYs, "keyYs", keyCount);
+        checkLayoutArray(this.layout.keyWidths, "keyWidths", keyCount);
+        checkLayoutArray(this.layout.keyHeights, "keyHeights", keyCount);
+        checkLayoutArray(this.layout.keyHorizontalGaps, "keyHorizontalGaps", keyCount);
+        checkLayoutArray(this.layout.keyVerticalGaps, "keyVerticalGaps", keyCount);
+    }
+
+    private void checkLayoutArray(Object aArray, String aName, int aKeyCount) {
+        if (aArray == null) {
+            throw new IllegalStateException("KeyboardLayout." + aName + " is null but keyCodes has "
+                    + aKeyCount + " entries");
+        }
+        int length = Array.getLength(aArray);
+        if (length < aKeyCount) {
+            // length is below aKeyCount here, so it is a valid index into keyCodes.
+            throw new IllegalStateException("KeyboardLayout." + aName + " has " + length
+                    + " entries but keyCodes has " + aKeyCount + "; key " + length
+                    + " (code " + getKeyCode(length) + ") has no " + aName + " value");
+        }
+    }
+
     private int getKeyCode(int aKeyIndex) {
         return this.layout.keyCodes[aKeyIndex];
     }
